Only the wooden pike is checked for breaking at its max damage and for giving no modifiers outside the main hand. The other six pikes (stone, iron, gold, diamond, netherite and ruby) could break early or late, or add modifiers in the off hand or armour slots, and no test would notice. Both checks should cover every pike, with each pike's max damage taken from the same expected values that the main pike test already uses. There should still be a single place to edit when a pike's numbers change. Pikes with an even max damage need handling too.

The pike numbers live in a local Object[][] inside the job12 test: pike, max damage, enchantability, and the two summed main-hand modifiers. The two tests after it do not use that table. The off-hand test iterates over EquipmentSlotType.values() for PikewoodItem.block alone. The break test hard-codes 237 hits, 474 and the wooden pike. So six of the seven pikes are never checked for leaking modifiers into other slots or for breaking at exactly their own max damage. That is a real gap, because each pike's durability is its own number.

The obvious way to share the table would be a static final field next to WORLD and POS. That would be wrong here. The file relies on Launcher.load in @BeforeAll to set the items' block fields, and a static field initialiser runs when the class loads, before @BeforeAll. Every row would then hold null. So I turn the table into a private static method, pikes(), that builds the array on each call. Nothing is read before the tests run, and there is still one table to edit. The column comment moves onto that method and now refers to "the tests" instead of "the casts below". job12 just loops over pikes() and keeps its asserts.

The off-hand test becomes a loop over pikes() wrapped around the existing slot loop. Its assert message is now the registry name plus the slot, so a failure shows which pike leaked. Its comment now says every pike is checked.

The break test needs a rule that works for any max damage. A hit adds 2 and a block break adds 1, as job12 already shows. I hit (max - 1) / 2 times, using integer division. For an odd max, that reaches max - 1 exactly. For an even max, it reaches max - 2, and one block break brings it to max - 1. At that point the stack must still be whole and holder.lastBrokenSlot must be null. One more block break reaches max, and then the stack must be empty with MAINHAND recorded. The current test never asserts that the stack is still whole just before the last break. I add that with assertFalse, which needs a new static import next to the other Assertions imports.

Here are two worked cases. For the wooden pike at 475, (475 - 1) / 2 is 237 hits, giving 474. The max is odd, so there is no top-up, and 474 equals max - 1. That is exactly what the old test asserted: 474, a null broken slot, then an empty stack and MAINHAND after one block break. For the stone pike at 650, 324 hits give 648. The max is even, so one block break gives 649, and the final break gives 650. Before this change, the stone pike went through none of these steps.

I also assert the damage right after the hits, as (max - 1) / 2 * 2. That keeps the old exact 474 check for wood. It also separates a wrong hit cost from a wrong block-break cost when a pike fails.

The new loop does more work. The ruby pike at 3000 takes 1499 hits, each with a fresh LivingEntity like the current loop. That is still cheap.

Every existing check survives. Wood still sees 474, null, empty and MAINHAND, and still gets its off-hand check, now with a richer message. job12 still asserts the same values in the same order. ItemsTest.tooltip and ItemsTest.effect keep their signatures, so their use from the armour tests is unchanged. pikes() is private and new, so no other file depends on it. Each new assert carries the pike's registry name, like the job12 asserts.

@@ -9,6 +9,7 @@
 package net.mcreator.powerinfire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -150,15 +151,22 @@
 		effect(eater, Effects.field_76428_l, 100);
 	}
 
-	@Test
-	void job12PikesHaveTheirDamageEnchantabilityAndMainHandModifiersAndWearByUse() {
-		// Columns: pike, max damage, func_77619_b value, summed main-hand field_233823_f_
-		// modifier, summed field_233825_h_ modifier. The last two must be written as doubles (0.0,
-		// not 0) or the (Double) casts below throw ClassCastException.
-		Object[][] pikes = {{PikewoodItem.block, 475, 1, -0.6, -2.0}, {PikestoneItem.block, 650, 3, 0.0, -1.0}, {PikeironItem.block, 1000, 6, 2.0, -1.0},
+	/**
+	 * Builds the pike table on every call instead of holding it in a static field, which would be
+	 * read when the class loads, before Launcher.load sets the items' block fields. Columns: pike,
+	 * max damage, func_77619_b value, summed main-hand field_233823_f_ modifier, summed
+	 * field_233825_h_ modifier. The last two must be written as doubles (0.0, not 0) or the
+	 * (Double) casts in the tests throw ClassCastException.
+	 */
+	private static Object[][] pikes() {
+		return new Object[][]{{PikewoodItem.block, 475, 1, -0.6, -2.0}, {PikestoneItem.block, 650, 3, 0.0, -1.0}, {PikeironItem.block, 1000, 6, 2.0, -1.0},
 				{PikeGoldItem.block, 450, 9, 3.0, -1.0}, {PikediamondItem.block, 1550, 12, 6.0, -1.0}, {PikeNetheriteItem.block, 1750, 15, 8.0, -1.0},
 				{PikerubyItem.block, 3000, 20, 11.0, -1.0}};
-		for (Object[] row : pikes) {
+	}
+
+	@Test
+	void job12PikesHaveTheirDamageEnchantabilityAndMainHandModifiersAndWearByUse() {
+		for (Object[] row : pikes()) {
 			Item pike = (Item) row[0];
 			String name = pike.getRegistryName().toString();
 			assertEquals(row[1], pike.getMaxDamage(), name);
@@ -183,26 +191,40 @@
 
 	@Test
 	void pikeModifiersAreAbsentOutsideTheMainHand() {
-		// Only the wooden pike is checked here: every slot except MAINHAND must give no modifiers.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			if (slot != EquipmentSlotType.MAINHAND)
-				assertTrue(PikewoodItem.block.func_111205_h(slot).isEmpty(), slot.toString());
+		// Every pike must give no modifiers in any slot except MAINHAND.
+		for (Object[] row : pikes()) {
+			Item pike = (Item) row[0];
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(pike.func_111205_h(slot).isEmpty(), pike.getRegistryName() + " " + slot);
+		}
 	}
 
 	@Test
 	void aPikeBreaksWhenItsDamageReachesItsMaxDamage() {
-		// 237 hits at 2 damage each reach 474, one below the wooden pike's 475, so it has not
-		// broken yet; the following block break adds 1, reaching 475, which empties the stack and
-		// records MAINHAND as the broken slot.
-		ItemStack stack = new ItemStack(PikewoodItem.block, 1);
-		LivingEntity holder = new LivingEntity();
-		for (int i = 0; i < 237; i++)
-			PikewoodItem.block.func_77644_a(stack, new LivingEntity(), holder);
-		assertEquals(474, stack.getDamage());
-		assertNull(holder.lastBrokenSlot);
-		PikewoodItem.block.func_179218_a(stack, WORLD, LightstonebrickBlock.block.func_176223_P(), POS, holder);
-		assertTrue(stack.isEmpty());
-		assertSame(EquipmentSlotType.MAINHAND, holder.lastBrokenSlot);
+		// Each pike takes (max - 1) / 2 hits at 2 damage each, reaching max - 1 for an odd max
+		// (237 hits give 474 for the wooden pike's 475) or max - 2 for an even one, where a block
+		// break adds the missing 1 (324 hits give 648, then 649, for the stone pike's 650). At
+		// max - 1 it has not broken yet; the following block break reaches max, which empties the
+		// stack and records MAINHAND as the broken slot.
+		for (Object[] row : pikes()) {
+			Item pike = (Item) row[0];
+			int max = (Integer) row[1];
+			String name = pike.getRegistryName().toString();
+			ItemStack stack = new ItemStack(pike, 1);
+			LivingEntity holder = new LivingEntity();
+			for (int i = 0; i < (max - 1) / 2; i++)
+				pike.func_77644_a(stack, new LivingEntity(), holder);
+			assertEquals((max - 1) / 2 * 2, stack.getDamage(), name);
+			if (max % 2 == 0)
+				pike.func_179218_a(stack, WORLD, LightstonebrickBlock.block.func_176223_P(), POS, holder);
+			assertEquals(max - 1, stack.getDamage(), name);
+			assertFalse(stack.isEmpty(), name);
+			assertNull(holder.lastBrokenSlot, name);
+			pike.func_179218_a(stack, WORLD, LightstonebrickBlock.block.func_176223_P(), POS, holder);
+			assertTrue(stack.isEmpty(), name);
+			assertSame(EquipmentSlotType.MAINHAND, holder.lastBrokenSlot, name);
+		}
 	}
 
 	@Test
